Both animator callbacks use a switch on `mode` and repeat the same casts on every line. `(View) this.first`, `(View) this.second` and `(AnimatorState) this.second` appear over and over, so the real work of each branch is hard to see. Restate each callback as a plain two-way branch that casts each field once. Runtime behaviour must stay exactly the same in both modes.

The listener stores its two collaborators as untyped `Object` fields, `first` and `second`, and `mode` decides what they really are. In mode 0 both are `View`s. In mode 1, `second` is an `AnimatorState` and `first` is an `AppConfig` that may be null. Both callbacks are written as `switch (mode)` with a `case 0` and a `default`. Inside each arm, every statement casts the field again. `onAnimationStart` writes `((AnimatorState) this.second)` three times in a row, and `onAnimationEnd` repeats `(View) this.second` twice. The casts hide the few calls that matter, such as `setVisibility`, `setAlpha`, the `animState` assignments and the `currentAnimator` bookkeeping. They also make it easy to cast to the wrong type in one line while touching another.

I want to cast each field once, into a local with a meaningful name: `firstView`, `secondView` or `state`. I also want to replace the switch with `if (mode == 0) { ... return; }` followed by the mode-1 code. The switch only ever has two arms, and the `default` arm already covers every nonzero mode. An `if` that handles mode 0 and returns, with everything after it treated as the other mode, keeps that rule exactly. I also considered private helpers such as `firstView()` or `state()`. That would still hide one cast per call and adds members to a tiny class, so locals are the smaller and clearer change. I leave the fields' `Object` types alone, because the two constructors depend on sharing them.

Both arms must keep the show-flag guards exactly. At the end of a mode-0 animation nothing happens when `show` is true. At the start of a mode-0 animation nothing happens when `show` is false. The start method currently writes that as an early `return` under `!this.show`. I turn it into a positive `if (this.show)` block. This matches the end method's shape and gives the same result. In mode 1 the null check on `first` and its comment stay as they are, and the callback is still reached through `((AppConfig) this.first).callback`. The `state` local is cast before that check, and the old code performed the same cast unconditionally, so no new failure can appear.

Two examples. With mode 0 and `show` false, `onAnimationEnd` today sets the first view to visibility 4, sets the second view's alpha to 1.0f and its visibility to 0. The new code makes the same three calls in the same order through `firstView` and `secondView`. With mode 1 and `show` true, `onAnimationStart` today calls `view.internalSetVisibility(0, true)`, then sets `animState` to 2 and stores the animator. The new code does the same through `state`, in the same order.

A test should cover all four combinations of mode and `show` for both callbacks. It should check visibility and alpha on the two views, and `animState` and `currentAnimator` on the state object. It should also check that a null `AppConfig` in mode 1 resets the state without throwing.

@@ -27,43 +27,42 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        switch (mode) {
-            case 0:
-                if (!this.show) {
-                    ((View) this.first).setVisibility(4);
-                    ((View) this.second).setAlpha(1.0f);
-                    ((View) this.second).setVisibility(0);
-                }
-                return;
-            default:
-                ((AnimatorState) this.second).animState = 0;
-                ((AnimatorState) this.second).currentAnimator = null;
-                // The AppConfig may be null. In that case only the state is reset and no callback
-                // is made.
-                if (this.first != null) {
-                    ((VisibilityCallback) ((AppConfig) this.first).callback).onAnimationFinished();
-                }
-                return;
+        if (mode == 0) {
+            if (!this.show) {
+                View firstView = (View) this.first;
+                View secondView = (View) this.second;
+                firstView.setVisibility(4);
+                secondView.setAlpha(1.0f);
+                secondView.setVisibility(0);
+            }
+            return;
+        }
+        AnimatorState state = (AnimatorState) this.second;
+        state.animState = 0;
+        state.currentAnimator = null;
+        // The AppConfig may be null. In that case only the state is reset and no callback
+        // is made.
+        if (this.first != null) {
+            ((VisibilityCallback) ((AppConfig) this.first).callback).onAnimationFinished();
         }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
-        switch (mode) {
-            case 0:
-                if (!this.show) {
-                    return;
-                }
-                ((View) this.first).setVisibility(0);
-                ((View) this.second).setAlpha(0.0f);
-                ((View) this.second).setVisibility(4);
-                return;
-            default:
-                ((AnimatorState) this.second).view.internalSetVisibility(0, this.show);
-                ((AnimatorState) this.second).animState = 2;
-                ((AnimatorState) this.second).currentAnimator = animator;
-                return;
+        if (mode == 0) {
+            if (this.show) {
+                View firstView = (View) this.first;
+                View secondView = (View) this.second;
+                firstView.setVisibility(0);
+                secondView.setAlpha(0.0f);
+                secondView.setVisibility(4);
+            }
+            return;
         }
+        AnimatorState state = (AnimatorState) this.second;
+        state.view.internalSetVisibility(0, this.show);
+        state.animState = 2;
+        state.currentAnimator = animator;
     }
 
     public FadeAnimatorListener(AnimatorState state, boolean b, AppConfig appConfig) {
